A 1926 record can be half filled today and nothing on it says so. Every field but the amount starts out null, the setters accept anything, and each reader has to work out alone what is missing. We want the record itself to tell a caller which fields still have to be filled, by field name and in declaration order. Process details are optional, but once one is given all three are needed. Blank text counts as missing; a zero amount or zero process indicator does not. The supplementary description stays optional. Existing getters and setters must behave as now.

The class is a pure holder: its header comment says the values are set and read through accessor pairs with no logic between them. The comment on the fields is candid about the cost. Only valor has a default, 0D, and everything else stays null until its setter runs, so readers are told to check for null themselves. The record knows its own fields better than any reader, yet it cannot say whether it is complete.

The need is visible in how the record gets filled. UtilBDSpedFiscalBloco1 creates a Reg1926 and copies the obligation code, revenue code, due date, amount, process details, period and supplementary description straight from other objects. Any of those sources may probably hold a null, and the setters store it silently. Even the default of valor does not protect much, because setValor(null) simply overwrites 0D with null.

I want one question a caller can ask once the record is filled: which fields are still open? The answer is a list of field names, empty when nothing is missing. A plain boolean would be smaller, but it would leave the caller to find the gap by hand, which is the very work I am trying to remove. Throwing from the setters is worse: a record is necessarily incomplete while it is being filled, and callers that pass null today would suddenly fail.

I return field names rather than finished sentences. Wording for a user belongs to whoever shows the message, and names are stable enough for a test to compare. Inside the class I use the same spelling as the fields themselves, so codigoReceita is reported as "codigoReceita". The order follows the field declarations, which keeps the result predictable when several things are missing at once.

The required part is the obligation code, the amount, the revenue code, the due date and the period. An obligation to pay makes little sense without any one of these, and the filling code sets all of them. Whether every state really demands a revenue code is something I still have to check against the fiscal layout, but reporting it does not block anything: the caller decides what to do with the list. The supplementary description is free text, so I never report it.

The process details need a different rule. Many obligations probably have no process at all, so three empty fields must be fine. But a number without an indicator, or a description without a number, is a reference nobody can follow. So the three fields go together: if none is filled nothing is reported, and as soon as one is filled the other two are expected. That rule deserves its own small private method, next to the process accessors, with the test for "any of them filled" beside it.

Take a record with code "000", valor 150.0, revenue code "1234", a due date and a period, plus numeroProcesso "55" and nothing else. Today it looks like any other record, and a reader that unboxes indicadorProcesso gets a NullPointerException. With the new check the caller gets a list of two names, "indicadorProcesso" and "descricaoProcesso". Take away the number "55" and the same record gives an empty list, because there is no process to complete.

A freshly constructed record is the other useful example. It reports codObrigacaoRecolher, codigoReceita, dataVencimento and periodo, in that order. It does not report valor, since 0D is a value and zero can be a legitimate amount; only null counts as missing there. After setValor(null) the name "valor" appears second. I do not judge negative amounts either, as that is a question of correctness and not of completeness.

Two edge cases need care. Text made only of spaces carries no information, so a shared helper treats null and whitespace alike, and a process number of "  " neither starts a process nor completes one. The indicator is a Short, and its value 0 may well be a real code, so I compare it with null and never with zero. This also avoids unboxing it inside the check.

I name the public method as a verb and not as a getter. If anything walks the bean properties of these records, an extra getter would turn up as another property, and I would rather not have to rule that out. The accessors keep their signatures and bodies, so the filling code compiles and behaves as it does now. The list is built fresh on each call, so it always reflects the current state and the caller may change it freely. The header comment has to be corrected, because "no logic" stops being true, and the field comment should point to the check while keeping its warning about null.

Tests should pin down the fresh record with its four names in order, the complete record without a process giving an empty list, and each of the three process fields filled alone yielding the other two. I would add indicator 0 as a started process, blank text in a required code, and valor set to null. One more should leave descricaoComplementar unset on an otherwise complete record and expect no complaint.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for one amount together with codes, dates and process details, all set and read
- * through accessor pairs with no logic between them.
+ * through accessor pairs. The setters check nothing; verificarPendencias() tells afterwards which
+ * fields are still missing.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.bloco1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Reg1926 {
     private String codObrigacaoRecolher;
     /**
      * Only valor has a default, 0D; every other field stays null until its setter runs, so readers
      * must check for null before using a field, for example before unboxing indicadorProcesso into
-     * a short.
+     * a short. verificarPendencias() names the fields that still have to be filled.
      */
     private Double valor = 0D;
     private String codigoReceita;
@@ -50,6 +53,18 @@
         this.codigoReceita = codigoReceita;
     }
 
+    private void verificarValorECodigos(List<String> pendencias) {
+        if (isVazio(codObrigacaoRecolher)) {
+            pendencias.add("codObrigacaoRecolher");
+        }
+        if (valor == null) {
+            pendencias.add("valor");
+        }
+        if (isVazio(codigoReceita)) {
+            pendencias.add("codigoReceita");
+        }
+    }
+
     public Date getDataVencimento() {
         return dataVencimento;
     }
@@ -82,6 +97,27 @@
         this.descricaoProcesso = descricaoProcesso;
     }
 
+    /** True once any of the three process fields is filled; an indicador of 0 counts as filled. */
+    private boolean temProcesso() {
+        return !isVazio(numeroProcesso) || indicadorProcesso != null || !isVazio(descricaoProcesso);
+    }
+
+    /** The process details are optional, but only as a whole. */
+    private void verificarProcesso(List<String> pendencias) {
+        if (!temProcesso()) {
+            return;
+        }
+        if (isVazio(numeroProcesso)) {
+            pendencias.add("numeroProcesso");
+        }
+        if (indicadorProcesso == null) {
+            pendencias.add("indicadorProcesso");
+        }
+        if (isVazio(descricaoProcesso)) {
+            pendencias.add("descricaoProcesso");
+        }
+    }
+
     public String getDescricaoComplementar() {
         return descricaoComplementar;
     }
@@ -97,4 +133,25 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Names the fields that still have to be filled, in the order they are declared; the list is
+     * empty when the record is complete. descricaoComplementar is optional and never named.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarValorECodigos(pendencias);
+        if (dataVencimento == null) {
+            pendencias.add("dataVencimento");
+        }
+        verificarProcesso(pendencias);
+        if (periodo == null) {
+            pendencias.add("periodo");
+        }
+        return pendencias;
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
